ShowDocumentProperties can only be written to. Every setter stores its value in a private map, but nothing lets a caller read any property back. That makes the object useless to anything that wants to show, copy or save the metadata. The only way to get at a value would be to reach into the map and cast by key, which is not possible from outside. Each property that can be set should also be readable, returned with the same type its setter takes. A property that was never set should read back as null.

Today the class is a sink. Every public setter forwards its value and its own name constant to setProperty, which does a plain map.put on a private HashMap<String,Object>. There is no method that reads from that map, and the map itself is private. A reader that fills one of these objects leaves behind data that no other code can reach. The readers I know of, PptReader and PptxReader, currently hand out a freshly constructed, empty instance from getDocumentProperties. They would probably be the first to populate it, but the values would still be stranded until the class can give them back.

The header comment already names the awkwardness: values are stored as Object, and "whoever reads an entry has to cast it according to its key". Nobody outside the class can do that, and the key constants are private static strings anyway. So the missing piece is typed read access. Each property needs a getter whose return type matches the parameter type of its setter. That means String for the descriptive fields, Integer for the counts, Date for Created, LastPrinted and Modified, and BigInteger for TotalTime.

I want the reads to mirror how the writes are done. All setters go through one private write method, so all getters should go through one private read method. The casting then lives in one place and each getter stays a single line in the same style as the setters. A generic helper that takes the property name and a Class<T> and returns type.cast(map.get(propertyName)) fits. Class.cast returns null when given null, so an absent entry and an entry stored as null both come back as null without any special branch. The map is only written through the typed setters, so each key only ever holds a value of its setter's type or null. That means the cast in the matching getter cannot throw.

The obvious alternative is a single public getProperty(String) returning Object, or exposing the map. Both push the casting onto every caller, which is exactly the burden the header comment complains about. Both would also force the key strings to become part of the public contract. The keys are private today and nothing outside the class should depend on "Title" or "TotalTime" as literal strings. Named typed getters keep the keys internal.

A second alternative is one untyped private read plus an explicit cast in each getter, such as (String) map.get(NAME_TITLE). That works too. But it repeats the cast 34 times and hides the expected type inside a cast instead of stating it as an argument. The Class<T> form keeps each getter visually parallel to its setter: name constant first, then the type.

Which getters to add follows directly from the setters. There are 34 of them, from setApplication through setWords, so there are 34 getters with the same names and get in place of set. Several name constants have no setter at all. These are AppVersion, DigSig, HeadingPairs, HLinks, HyperlinksChanged, LinksUpToDate, ScaleCrop, SharedDoc and TitlesOfParts. Nothing ever stores under those keys, so a getter for them would always return null and would have to guess a type no setter has settled. I leave them alone. Adding write and read support for those properties is a separate piece of work that needs its own type decisions. The constants stay as they are; nothing is removed for looking unused.

On null versus unset: the map comment is right that a never-set property has no entry while setX(null) stores a null value. The getters cannot tell these apart, and for a metadata holder I do not think they need to. A caller asking for the slide count gets null either way, meaning "no value". I extend that comment to state it plainly, so nobody expects the getters to reflect the difference. The setter-group comment says counts are objects so they can be null. I mend it to say the getters return the same object types, so an unset count reads as null, not zero. That matters to anyone summing or displaying counts, who must now handle null.

Dates deserve a thought because java.util.Date is mutable. The setters store whatever Date reference they are given, without copying. So a caller that mutates its own Date after calling setCreated already changes the stored value. If the getter returned a copy, the class would protect reads but not writes, which is inconsistent and adds work the class does not do anywhere else. I keep the getter returning the stored object and say so in the comment on the Date trio, so the sharing is documented, not surprising. The same applies, harmlessly, to BigInteger, which is immutable.

The TotalTime comment says it is the only entry stored as a BigInteger. I extend it to say its getter returns a BigInteger too. Otherwise a reader scanning the getters might expect every numeric property to come back as Integer.

The comment over the second group of name constants warns that a string repeated across both groups would make two setters overwrite each other. With getters in place the same collision also means two getters read the same entry. Worse, the helper's cast could then fail if the two setters disagree on type. I mend that comment to mention the read side. The header comment also needs rewording, because its closing claim that readers have to cast by key is no longer true once the getters exist.

Examples under the present lines: after setTitle("A") and setTitle("B"), the map holds "B" under "Title", but no caller can observe it. After setSlides(12), the 12 is equally unreachable. Under the new lines, getTitle() returns "B" and getSlides() returns the Integer 12. getPages() on the same object returns null because "Pages" was never put. After setTotalTime(BigInteger.valueOf(42)), getTotalTime() returns that BigInteger, 42. After setNotes(null), getNotes() returns null, the same as if setNotes had never been called.

Callers are unaffected in what they already do. Both readers construct a new ShowDocumentProperties and return it. Nothing about construction, the setters, or their storage changes, so those calls compile and behave exactly as before. On those empty instances every new getter simply returns null. No key string changes, so anything that may later serialize by these names is unaffected.

A test should pin down several things. First, a round trip for every setter and getter pair, one value of each of the four types at least, checking both value and runtime type. Second, that the last of two writes wins when read back. Third, that a never-set property and a property set to null both read as null. Fourth, that a Date read back is the same instance that was set, so the no-copy behaviour is deliberate and covered. A check that the objects returned by the two readers' getDocumentProperties answer null for every getter would guard the empty default.

@@ -3,8 +3,9 @@
  * keyed by fixed property names. Each public setter passes its value and its own name constant to
  * one private write method, so the map holds at most one entry per name and a later call replaces
  * the earlier value. Because the map's values are typed as Object, a stored entry may be a String,
- * an Integer count, a Date or a BigInteger depending on the setter used, and whoever reads an
- * entry has to cast it according to its key.
+ * an Integer count, a Date or a BigInteger depending on the setter used; each public getter reads
+ * its entry back through one private read method and returns it as the same type its setter
+ * accepts, so callers never have to cast by key.
  */
 package com.tf.show.doc;
 
@@ -39,7 +40,8 @@
     /**
      * Names for application and statistics properties, such as the producing application, company
      * and counts of slides, words or notes; they share one map with the names above, so a string
-     * repeated across both groups would make two setters overwrite each other.
+     * repeated across both groups would make two setters overwrite each other and two getters read
+     * the same entry, whose cast could then fail if the setters disagree on its type.
      */
     private static String NAME_APPLICATION = "Application";
     private static String NAME_APP_VERSION = "AppVersion";
@@ -72,7 +74,7 @@
     /**
      * Holds one value per property name: a property that was never set has no entry, while a
      * setter called with null stores an entry whose value is null, since HashMap accepts null
-     * values.
+     * values. The getters do not tell these apart and return null in both cases.
      */
     private Map<String,Object> map = new HashMap<String,Object>();
     
@@ -85,8 +87,18 @@
     }
     
     /**
+     * Shared read path for every getter; the requested type must be the one the matching setter
+     * accepts, so the cast cannot fail for values stored through the setters. A property that was
+     * never set, or was set to null, reads back as null.
+     */
+    private <T> T getProperty(String propertyName, Class<T> type) {
+        return type.cast(map.get(propertyName));
+    }
+    
+    /**
      * Setters take object types rather than primitives, so counts such as characters or slides can
-     * also be passed as null and stored that way.
+     * also be passed as null and stored that way; the getters further down return the same object
+     * types, so a count that was never set reads back as null rather than as zero.
      */
     public void setApplication(String value) {setProperty(NAME_APPLICATION, value); }
     public void setCategory(String value) {setProperty(NAME_CATEGORY, value); }
@@ -96,7 +108,8 @@
     public void setContentStatus(String value) {setProperty(NAME_CONTENT_STATUS, value); }
     public void setContentType(String value) {setProperty(NAME_CONTENT_TYPE, value); }
     /**
-     * Created, LastPrinted and Modified are the three entries stored as Date objects.
+     * Created, LastPrinted and Modified are the three entries stored as Date objects; like the
+     * setters, their getters do not copy, so they return the very Date instance that was stored.
      */
     public void setCreated(Date value) {setProperty(NAME_CREATED, value); }
     public void setCreator(String value) {setProperty(NAME_CREATOR, value); }
@@ -123,10 +136,49 @@
     public void setTemplate(String value) {setProperty(NAME_TEMPLATE, value); }
     public void setTitle(String value) {setProperty(NAME_TITLE, value); }
     /**
-     * TotalTime is the only entry stored as a BigInteger; every other numeric property here is
-     * stored as an Integer.
+     * TotalTime is the only entry stored as a BigInteger, and its getter returns a BigInteger;
+     * every other numeric property here is stored and returned as an Integer.
      */
     public void setTotalTime(BigInteger value) {setProperty(NAME_TOTAL_TIME, value); }
     public void setVersion(String value) {setProperty(NAME_VERSION, value); }
     public void setWords(Integer value) {setProperty(NAME_WORDS, value); }
+    
+    /**
+     * One getter per setter, each returning the type its setter accepts. Names that have no setter
+     * are never stored, so they have no getter either.
+     */
+    public String getApplication() {return getProperty(NAME_APPLICATION, String.class); }
+    public String getCategory() {return getProperty(NAME_CATEGORY, String.class); }
+    public Integer getCharacters() {return getProperty(NAME_CHARACTERS, Integer.class); }
+    public Integer getCharactersWithSpaces() {return getProperty(NAME_CHARACTERS_WITH_SPACES, Integer.class); }
+    public String getCompany() {return getProperty(NAME_COMPANY, String.class); }
+    public String getContentStatus() {return getProperty(NAME_CONTENT_STATUS, String.class); }
+    public String getContentType() {return getProperty(NAME_CONTENT_TYPE, String.class); }
+    public Date getCreated() {return getProperty(NAME_CREATED, Date.class); }
+    public String getCreator() {return getProperty(NAME_CREATOR, String.class); }
+    public String getDescription() {return getProperty(NAME_DESCRIPTION, String.class); }
+    public Integer getDocSecurity() {return getProperty(NAME_DOC_SECURITY, Integer.class); }
+    public Integer getHiddenSlides() {return getProperty(NAME_HIDDEN_SLIDES, Integer.class); }
+    public String getHyperlinkBase() {return getProperty(NAME_HYPERLINK_BASE, String.class); }
+    public String getIdentifier() {return getProperty(NAME_IDENTIFIER, String.class); }
+    public String getKeywords() {return getProperty(NAME_KEYWORDS, String.class); }
+    public String getLanguage() {return getProperty(NAME_LANGUAGE, String.class); }
+    public String getLastModifiedBy() {return getProperty(NAME_LAST_MODIFIED_BY, String.class); }
+    public Date getLastPrinted() {return getProperty(NAME_LAST_PRINTED, Date.class); }
+    public Integer getLines() {return getProperty(NAME_LINES, Integer.class); }
+    public Integer getMMClips() {return getProperty(NAME_M_M_CLIPS, Integer.class); }
+    public String getManager() {return getProperty(NAME_MANAGER, String.class); }
+    public Date getModified() {return getProperty(NAME_MODIFIED, Date.class); }
+    public Integer getNotes() {return getProperty(NAME_NOTES, Integer.class); }
+    public Integer getPages() {return getProperty(NAME_PAGES, Integer.class); }
+    public Integer getParagraphs() {return getProperty(NAME_PARAGRAPHS, Integer.class); }
+    public String getPresentationFormat() {return getProperty(NAME_PRESENTATION_FORMAT, String.class); }
+    public Integer getRevision() {return getProperty(NAME_REVISION, Integer.class); }
+    public Integer getSlides() {return getProperty(NAME_SLIDES, Integer.class); }
+    public String getSubject() {return getProperty(NAME_SUBJECT, String.class); }
+    public String getTemplate() {return getProperty(NAME_TEMPLATE, String.class); }
+    public String getTitle() {return getProperty(NAME_TITLE, String.class); }
+    public BigInteger getTotalTime() {return getProperty(NAME_TOTAL_TIME, BigInteger.class); }
+    public String getVersion() {return getProperty(NAME_VERSION, String.class); }
+    public Integer getWords() {return getProperty(NAME_WORDS, Integer.class); }
 }
